A minimum width or height of infinity is not handled sensibly. It should mean "take all the space on offer", but when the incoming maximum is unbounded there is nothing to fill, and the child is still asked to be at least infinitely large. The intrinsic queries likewise report an infinite size, whatever the child itself needs.

An infinite minimum should fill a bounded maximum, as now. It should behave as if no minimum were set when the maximum is unbounded and in all four intrinsic queries. Finite and NaN minimums, and nonzero incoming minimums, must keep their current results.

The only special value this node knows for its minimums is NaN, which means that no minimum is set. Anything else goes through `Density.of(scope).roundToPx` and is then treated as an ordinary pixel count. That suits finite values, but infinity is also a legal float and a natural thing to write for "as large as possible". It passes the NaN test and takes the same road as 48 would.

What `roundToPx` gives for infinity is decided elsewhere, but the result is almost certainly `Integer.MAX_VALUE`: the Compose conversion maps an infinite pixel value to its infinity marker, and plain Java rounding saturates at the same number. I take that as given for the present behaviour, and I prefer a fix that tests the float before conversion, so that the new behaviour does not depend on it.

In `measure` the consequence depends on the incoming maximum. The header comment says the minimum is clamped to that maximum, so with a maximum of 40 an infinite minimum ends up as 40 and the child fills the space, which is the useful reading. With an unbounded maximum, as inside a scrolling parent, the clamp has nothing to cut against. The minimum stays at `Integer.MAX_VALUE` and the child is required to be at least that large. Building such constraints probably fails outright, since Compose constraints cannot represent an infinite minimum; if it did not fail, no child could give a sensible answer.

The intrinsic queries are wrong in a quieter way. Each takes the child's own value and returns the larger of that and the converted minimum. For a child whose min intrinsic height is 30 and a `minHeight` of infinity, the floor is presumably `Integer.MAX_VALUE`, so the answer is `Integer.MAX_VALUE` instead of 30. A parent that sums such answers over several children would overflow an int, and one that sizes itself from them gets a meaningless number. There is no maximum on the queried axis in these calls, so "fill what is offered" has nothing to refer to, and the child's own size is the only honest reply.

So the rule I want is that infinity means all of the space on offer, and where no finite space is on offer it counts as unset. For the intrinsics this puts infinity beside NaN: both give a floor of 0, and the comparison in the return statement then leaves the child's value alone. All four methods carry the same conversion expression, so I give them one small helper, `intrinsicFloorPx`, which takes the scope and the minimum. Repeating a longer condition in four places would invite one of them to drift.

In `measure` I add a branch of its own for each axis, between the one that keeps the incoming minimum and the one that converts a finite value. The order matters. A nonzero incoming minimum is tested first, so an incoming 10 with an infinite `minWidth` still stays 10, exactly as it does for a 48-pixel minimum. Only when the incoming minimum is zero does the new branch look at the maximum: a width maximum of 40 gives a minimum of 40, the same as the clamp yields today, while an unbounded maximum gives 0. `boundedOrZero` holds that last decision for both axes.

I considered simply treating infinity as NaN everywhere, which would be shorter. That would change the bounded case, though: a child that fills 40 pixels today would shrink to its own size, and anyone relying on an infinite minimum to fill a bounded parent would lose that. Checking the converted pixel value instead of the float is another option, but it would tie the fix to how the conversion reports infinity, and I prefer to compare the field itself with `Float.POSITIVE_INFINITY`. NaN never equals it, so the two special values cannot be confused.

The one convention I do rely on is that an unbounded maximum reads as `Integer.MAX_VALUE` from `ConstraintsUtil.maxWidth` and `ConstraintsUtil.maxHeight`. That is the public Compose marker, so it very probably holds here, but it is worth confirming against those accessors. Negative infinity I leave on the ordinary conversion path, because it has no meaning as a minimum and giving it one is a separate question. A finite value so large that it overflows during conversion is also outside this change.

The comments need to follow. The header currently reads as though every minimum other than NaN lifts the intrinsic sizes, so it gains a sentence on infinity, and the remarks beside the intrinsic floors that speak only of an unset minimum need to include the infinite one.

A test should pin down each axis separately. With an infinite minimum and a zero incoming minimum, a maximum of 40 must hand the child a minimum of 40, and an unbounded maximum must hand it 0. An incoming minimum of 10 must survive. The four intrinsic queries should return a child's 30 unchanged for infinity, while a minimum that rounds to 48 must still lift 30 to 48, and NaN must still leave it at 30.

@@ -4,6 +4,10 @@
  * intrinsic queries raise the child's reported size to the minimum. Measure, by contrast, raises
  * the minimum constraint only when the incoming minimum is zero, clamps it to the incoming
  * maximum, and then lays out at the child's measured size.
+ *
+ * An infinite minimum asks for all of the space on offer. Measure raises the minimum constraint
+ * to the incoming maximum when that is bounded. Where the maximum is unbounded, and in every
+ * intrinsic query, there is no space to fill and an infinite minimum counts as not set.
  */
 package app.core;
 
@@ -25,16 +29,16 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         int intrinsicHeight = measurable.minIntrinsicHeight(i);
-        // An unset minimum becomes 0 and never lifts the child's value; a child reporting 30 with
-        // a minimum that rounds to 48 yields 48.
-        int minHeightPx = !Float.isNaN(this.minHeight) ? Density.of(scope).roundToPx(this.minHeight) : 0;
+        // An unset or infinite minimum becomes 0 and never lifts the child's value; a child
+        // reporting 30 with a minimum that rounds to 48 yields 48.
+        int minHeightPx = intrinsicFloorPx(scope, this.minHeight);
         return intrinsicHeight < minHeightPx ? minHeightPx : intrinsicHeight;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         int intrinsicWidth = measurable.minIntrinsicWidth(i);
-        int minWidthPx = !Float.isNaN(this.minWidth) ? Density.of(scope).roundToPx(this.minWidth) : 0;
+        int minWidthPx = intrinsicFloorPx(scope, this.minWidth);
         return intrinsicWidth < minWidthPx ? minWidthPx : intrinsicWidth;
     }
 
@@ -45,6 +49,10 @@
         // minWidth stays 10.
         if (Float.isNaN(this.minWidth) || ConstraintsUtil.minWidth(j) != 0) {
             minWidthPx = ConstraintsUtil.minWidth(j);
+        } else if (this.minWidth == Float.POSITIVE_INFINITY) {
+            // Fills the width on offer; a max of 40 gives a min of 40, and an unbounded max
+            // leaves the min at 0.
+            minWidthPx = boundedOrZero(ConstraintsUtil.maxWidth(j));
         } else {
             minWidthPx = Density.of(scope).roundToPx(this.minWidth);
             int i = ConstraintsUtil.maxWidth(j);
@@ -61,6 +69,10 @@
         int minHeightPx;
         if (Float.isNaN(this.minHeight) || ConstraintsUtil.minHeight(j) != 0) {
             minHeightPx = ConstraintsUtil.minHeight(j);
+        } else if (this.minHeight == Float.POSITIVE_INFINITY) {
+            // Same rule as for the width: fill a bounded max, ask for nothing under an
+            // unbounded one.
+            minHeightPx = boundedOrZero(ConstraintsUtil.maxHeight(j));
         } else {
             minHeightPx = Density.of(scope).roundToPx(this.minHeight);
             int i2 = ConstraintsUtil.maxHeight(j);
@@ -82,15 +94,31 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
         // Applies the same floor as minIntrinsicHeight, but to the child's max intrinsic height.
-        int minHeightPx = !Float.isNaN(this.minHeight) ? Density.of(scope).roundToPx(this.minHeight) : 0;
+        int minHeightPx = intrinsicFloorPx(scope, this.minHeight);
         return maxIntrinsicHeight < minHeightPx ? minHeightPx : maxIntrinsicHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        // Applies the same floor to the max intrinsic width, reading 0 when minWidth is NaN.
-        int minWidthPx = !Float.isNaN(this.minWidth) ? Density.of(scope).roundToPx(this.minWidth) : 0;
+        // Applies the same floor to the max intrinsic width, reading 0 when minWidth is NaN or
+        // infinite.
+        int minWidthPx = intrinsicFloorPx(scope, this.minWidth);
         return maxIntrinsicWidth < minWidthPx ? minWidthPx : maxIntrinsicWidth;
     }
+
+    // Converts a minimum to the floor it puts under an intrinsic size. NaN sets no floor, and
+    // neither does infinity, since an intrinsic query has no maximum on its own axis to fill.
+    private static int intrinsicFloorPx(IntrinsicMeasureScope scope, float minimum) {
+        if (Float.isNaN(minimum) || minimum == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        return Density.of(scope).roundToPx(minimum);
+    }
+
+    // Gives the maximum itself when it is bounded and 0 when it is not. Constraints mark an
+    // unbounded maximum with Integer.MAX_VALUE, which is no usable size for a minimum.
+    private static int boundedOrZero(int max) {
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
 }
